Model hitboxes come out the wrong size whenever the hitbox cube sits under a scaled bone. Baked models apply only the hitbox bone's own scale and ignore every ancestor's. The .geo.json path does the same, and its multi-cube union also mixes unscaled cube origins with scaled sizes, ignoring the bone pivot. A were model whose hitbox is nested under a scaled root, or built from several cubes in a scaled bone, gets a collision box that does not match what is drawn. Hitbox sizes should follow the bone hierarchy's scale, about each bone's pivot, in both paths.

The baked-model walk in extractFromBones reads a bone's scale only inside the branch that handles hitbox bones. It multiplies that bone's cube sizes by it and then recurses into the children with nothing carried along. A hitbox bone nested under a "root" bone scaled by 1.5 is therefore measured as if the root were unscaled. The renderer still applies the parent's scale to the children, so the collision box and the visible model disagree.

The JSON path in parseBonesJsonArray has the same gap, and its doc comment says so openly: it applies only each bone's own scale and carries nothing from one bone to another. Bedrock-style geometry keeps bones in a flat array and links them through a "parent" name. An inherited scale can only be found by following that chain, and the current loop never does.

The compound bounding box in the JSON path has a second inconsistency. It takes minX from the raw origin and maxX from origin plus the scaled size. With any scale other than 1, the union grows on one side only and ignores where the cubes actually land. Take a hitbox bone with scale 2 and pivot at y 24, holding one cube at y 0 with size 8 and another at y 16 with size 8. Today cy is 16 for both, minY is 0 and maxY is max(0+16, 16+16) = 32. The height is 32 units, or 2.0 blocks. Rendered, scaling about the pivot maps y 0..8 to -24..-8 and y 16..24 to 8..24, a span of 48 units or 3.0 blocks. The per-cube fallback cannot rescue this, because it only knows 16.

The right model is what GeckoLib does when rendering. Each bone scales about its own pivot, and the parent's transform then applies on top. Ignoring rotation, that is an affine map per axis: a point p goes to s·p + pivot·(1−s). Composing a child map (s, o) under a parent map (P, Q) gives (P·s, P·o + Q). So every JSON bone can be reduced to six floats: three scales and three offsets. The cube corners can then be pushed through that map. I compute each bone's own six values from "scale" and "pivot" in one small helper. A second helper follows "parent" recursively and composes the maps, keeping resolved ancestors in a map keyed by name so sibling hitbox bones do not walk the same chain again.

I considered passing parent scale down without pivots, the way the baked path can. For the JSON union that is not enough. Two cubes under a scaled bone are pushed apart or together according to their distance from the pivot, and only the full affine map places both corners correctly. For per-cube extents the offsets do not matter, since a size is just multiplied by the scale's magnitude. So cx, cy and cz keep their current meaning, with the combined scale in place of the bone's own.

For the union, both corners are mapped and then ordered: x1 = sx·ox + t[3] and x2 = x1 + sx·rx, with minX and maxX taken from the smaller and larger of the two. A negative combined scale flips the cube but still gives a proper span, which matches how the existing code treats negative scales by magnitude. A zero entry in a "scale" array still collapses that axis, because entries are used as given. I keep that rule and its comment and move them into the scale-reading helper.

The parent lookup needs an index of bones by name before the main loop runs. I build it in a first pass over the array, skipping non-objects and names that are not primitives, and use putIfAbsent so the first bone with a given name wins. The existing main loop still calls getAsString on "name" and getAsBoolean on "neverRender", so a malformed bone still throws into extractFromJson's catch. That behaviour and its comment stay true.

Chains need a guard. A file can name a bone as its own parent or build a cycle. A bone that names itself ends the chain at once. Longer cycles are cut once the recursion reaches a depth of 64, where the bone's own map is returned. A parent name that matches no bone, or a "parent" value that is not a primitive, simply ends the chain. One new edge case comes from reading more of the file than before. An ancestor's "scale" or "pivot" array holding non-numbers now throws during parsing, where it used to be ignored, and the whole document then resolves to no hitbox, as any malformed hitbox bone already does. I accept that, since such a model cannot render correctly either.

On the baked side the fix is narrower, because the cube data used here carries only a size, not an origin. I give extractFromBones three parent scale parameters. I compute each bone's scale before the hitbox check, keeping the rule that zero counts as 1 and negatives by magnitude, and multiply it by the parent's. Every bone then passes its accumulated scale to its children, hitbox or not. extractFromBakedModel starts the walk with 1, 1, 1. The method is private, so no caller outside is affected. The child results still come back in blocks and are multiplied by 16 exactly as before.

Example for the baked path: a "root" bone with scale 1.5 holds a child "hitbox" with one cube of size 8 by 32 by 8 and scale 1. Today the child is measured at 8 and 32 units, giving 0.5 by 2.0 blocks. With inheritance it becomes 12 and 48 units, giving 0.75 by 3.0 blocks. The same model written as JSON, with the hitbox naming "root" as parent, root pivot at 0 and cube origin -4, 0, -4, now gives x corners -6 and 6. Both paths agree on 0.75 by 3.0.

Models without parents, scales or pivots come out the same as today. The own map is then (1, 0) on every axis, so the corners are the raw origin and origin plus size, and the extents are the raw sizes. The existing rules tests that feed flat bones into extractFromJson should therefore keep passing. One case does change: a bone with its own non-unit scale and a non-zero origin. Its compound bounds now scale the origin too, which is the intended correction. I update the comment example on the union to show scale 2 about pivot 0 spreading cubes at x 0..8 and 4..16 over 0 to 32.

Nothing in the caching or lookup order changes. getWereModelHitbox and registerBakedModelHitbox store whatever the extractors return. Reloads still go through clearCaches, so corrected sizes appear on the next resolve. The range checks of 0.1 to 20 blocks still apply at the end of both extractors, so a deep chain of large scales is still rejected rather than producing a giant player.

A test should pin down four cases. First, a JSON hitbox under a scaled parent gives the inherited size. Second, the pivot example above yields 3.0 blocks of height. Third, a self-parented bone and a two-bone cycle still return a result rather than hanging. Fourth, a model with no scales or parents gives exactly the dimensions it gives today.

The only new import is HashMap, for the two per-call maps. I do not want a concurrent map here because both live only for one parse.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -212,14 +213,16 @@
         // Only top-level bones are passed in; nested bones are reached by the recursion in
         // extractFromBones.
         if (bakedModel == null || bakedModel.topLevelBones() == null) return null;
-        return extractFromBones(bakedModel.topLevelBones());
+        return extractFromBones(bakedModel.topLevelBones(), 1.0f, 1.0f, 1.0f);
     }
 
     /**
      * Walks bones depth-first and keeps the largest single hitbox cube width and height found at
-     * any level, in model units, converting to blocks only at the end.
-     */
-    private static HitboxDimensions extractFromBones(List<GeoBone> bones) {
+     * any level, in model units, converting to blocks only at the end. Each bone's scale is
+     * multiplied by the accumulated scale of its ancestors, so a hitbox nested under a scaled bone
+     * is measured at the size it renders.
+     */
+    private static HitboxDimensions extractFromBones(List<GeoBone> bones, float parentSx, float parentSy, float parentSz) {
         if (bones == null || bones.isEmpty()) return null;
 
         float maxCubeW = 0, maxCubeH = 0;
@@ -227,22 +230,23 @@
 
         for (GeoBone bone : bones) {
             if (bone == null) continue;
+
+            // A zero scale is treated as 1 and negative scales count by magnitude; e.g. scale
+            // (0, 2, -1) gives sx=1, sy=2, sz=1. The result is multiplied by the ancestors' scale
+            // and is worked out for every bone, hitbox or not, because its children inherit it.
+            float sx = (bone.getScaleX() != 0 ? Math.abs(bone.getScaleX()) : 1.0f) * parentSx;
+            float sy = (bone.getScaleY() != 0 ? Math.abs(bone.getScaleY()) : 1.0f) * parentSy;
+            float sz = (bone.getScaleZ() != 0 ? Math.abs(bone.getScaleZ()) : 1.0f) * parentSz;
 
             // A bone counts as a hitbox when its name passes isHitboxName or it is flagged never
             // to render, so unnamed invisible bones are measured too.
             boolean isHitbox = isHitboxName(bone.getName()) || Boolean.TRUE.equals(bone.shouldNeverRender());
             if (isHitbox && bone.getCubes() != null && !bone.getCubes().isEmpty()) {
-                // A zero scale is treated as 1 and negative scales count by magnitude; e.g. scale
-                // (0, 2, -1) gives sx=1, sy=2, sz=1.
-                float sx = bone.getScaleX() != 0 ? Math.abs(bone.getScaleX()) : 1.0f;
-                float sy = bone.getScaleY() != 0 ? Math.abs(bone.getScaleY()) : 1.0f;
-                float sz = bone.getScaleZ() != 0 ? Math.abs(bone.getScaleZ()) : 1.0f;
-
                 for (GeoCube cube : bone.getCubes()) {
                     if (cube == null || cube.size() == null) continue;
 
                     // field_1352, field_1351 and field_1350 of cube.size() serve as the x, y and z
-                    // extents, each made positive and multiplied by the bone scale.
+                    // extents, each made positive and multiplied by the accumulated bone scale.
                     float cx = (float) Math.abs(cube.size().field_1352) * sx;
                     float cy = (float) Math.abs(cube.size().field_1351) * sy;
                     float cz = (float) Math.abs(cube.size().field_1350) * sz;
@@ -262,7 +266,8 @@
                 // Child results come back in blocks and have already passed the 0.1 to 20 range
                 // check, so they are multiplied by 16 before comparing with this level's unit
                 // values.
-                HitboxDimensions childDims = extractFromBones(bone.getChildBones());
+                // Children are measured with this bone's accumulated scale.
+                HitboxDimensions childDims = extractFromBones(bone.getChildBones(), sx, sy, sz);
                 if (childDims != null && childDims.isValid()) {
                     // childDims is in blocks -- convert back to pixels if needed for consistency
                     float childWUnits = childDims.width * 16.0f;
@@ -507,8 +512,61 @@
     }
 
     /**
-     * Scans one flat bones array and applies only each bone's own scale; no scale is carried from
-     * one bone to another.
+     * Reads one bone's own "scale" and "pivot" as a per-axis mapping {sx, sy, sz, ox, oy, oz}: a
+     * point p lands at s * p + o, which is scaling by s about the pivot.
+     */
+    private static float[] ownBoneTransform(JsonObject bone) {
+        float sx = 1.0f, sy = 1.0f, sz = 1.0f;
+        if (bone.has("scale") && bone.get("scale").isJsonArray()) {
+            JsonArray scaleArr = bone.getAsJsonArray("scale");
+            // A scale array with fewer than three entries leaves all scales at 1; entries are
+            // used as given, so a zero entry makes that axis 0.
+            if (scaleArr.size() >= 3) {
+                sx = scaleArr.get(0).getAsFloat();
+                sy = scaleArr.get(1).getAsFloat();
+                sz = scaleArr.get(2).getAsFloat();
+            }
+        }
+        float px = 0.0f, py = 0.0f, pz = 0.0f;
+        if (bone.has("pivot") && bone.get("pivot").isJsonArray()) {
+            JsonArray pivotArr = bone.getAsJsonArray("pivot");
+            if (pivotArr.size() >= 3) {
+                px = pivotArr.get(0).getAsFloat();
+                py = pivotArr.get(1).getAsFloat();
+                pz = pivotArr.get(2).getAsFloat();
+            }
+        }
+        // pivot + s * (p - pivot) = s * p + pivot * (1 - s)
+        return new float[] { sx, sy, sz, px * (1.0f - sx), py * (1.0f - sy), pz * (1.0f - sz) };
+    }
+
+    /**
+     * Combines a bone's own mapping with those of the ancestors it names through "parent". A
+     * missing or self-referencing parent ends the chain, and longer cycles stop at depth 64.
+     */
+    private static float[] resolveBoneTransform(JsonObject bone, Map<String, JsonObject> byName,
+                                                Map<String, float[]> resolved, int depth) {
+        float[] own = ownBoneTransform(bone);
+        if (depth >= 64 || !bone.has("parent") || !bone.get("parent").isJsonPrimitive()) return own;
+        String parentName = bone.get("parent").getAsString();
+        JsonObject parent = byName.get(parentName);
+        if (parent == null || parent == bone) return own;
+        float[] p = resolved.get(parentName);
+        if (p == null) {
+            p = resolveBoneTransform(parent, byName, resolved, depth + 1);
+            resolved.put(parentName, p);
+        }
+        // Parent applied after child: P * (s * x + o) + Q = (P * s) * x + (P * o + Q).
+        return new float[] {
+            p[0] * own[0], p[1] * own[1], p[2] * own[2],
+            p[0] * own[3] + p[3], p[1] * own[4] + p[4], p[2] * own[5] + p[5]
+        };
+    }
+
+    /**
+     * Scans one flat bones array. Each bone is placed in model space through its own scale about
+     * its pivot and the scales of the ancestors it names through "parent", so nested or scaled
+     * hitbox cubes are measured at their rendered size.
      */
     private static HitboxDimensions parseBonesJsonArray(JsonArray bones) {
         float maxCubeW = 0, maxCubeH = 0;
@@ -522,6 +580,17 @@
         float minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
         boolean hasCompoundBounds = false;
 
+        // Index bones by name so "parent" references can be followed; the first bone with a given
+        // name wins, and resolved ancestor mappings are shared between siblings.
+        Map<String, JsonObject> byName = new HashMap<>();
+        Map<String, float[]> transforms = new HashMap<>();
+        for (JsonElement bElem : bones) {
+            if (!bElem.isJsonObject()) continue;
+            JsonObject bone = bElem.getAsJsonObject();
+            if (bone.has("name") && bone.get("name").isJsonPrimitive())
+                byName.putIfAbsent(bone.get("name").getAsString(), bone);
+        }
+
         for (JsonElement bElem : bones) {
             if (!bElem.isJsonObject()) continue;
             JsonObject bone = bElem.getAsJsonObject();
@@ -532,17 +601,10 @@
             boolean neverRender = bone.has("neverRender") && bone.get("neverRender").getAsBoolean();
             if (!isHitboxName(name) && !neverRender) continue;
 
-            float sx = 1.0f, sy = 1.0f, sz = 1.0f;
-            if (bone.has("scale") && bone.get("scale").isJsonArray()) {
-                JsonArray scaleArr = bone.getAsJsonArray("scale");
-                // A scale array with fewer than three entries leaves all scales at 1; entries are
-                // used as given, so a zero entry makes that axis 0.
-                if (scaleArr.size() >= 3) {
-                    sx = scaleArr.get(0).getAsFloat();
-                    sy = scaleArr.get(1).getAsFloat();
-                    sz = scaleArr.get(2).getAsFloat();
-                }
-            }
+            // Per axis a point p lands at t[axis] * p + t[axis + 3]; t[0..2] is the combined scale
+            // of this bone and its ancestors.
+            float[] t = resolveBoneTransform(bone, byName, transforms, 0);
+            float sx = t[0], sy = t[1], sz = t[2];
 
             if (bone.has("cubes") && bone.get("cubes").isJsonArray()) {
                 JsonArray cubes = bone.getAsJsonArray("cubes");
@@ -553,9 +615,12 @@
                         JsonArray sizeArr = cube.getAsJsonArray("size");
                         if (sizeArr.size() >= 3) {
                             // Size magnitudes times scale magnitudes, in model units.
-                            float cx = Math.abs(sizeArr.get(0).getAsFloat()) * Math.abs(sx);
-                            float cy = Math.abs(sizeArr.get(1).getAsFloat()) * Math.abs(sy);
-                            float cz = Math.abs(sizeArr.get(2).getAsFloat()) * Math.abs(sz);
+                            float rx = Math.abs(sizeArr.get(0).getAsFloat());
+                            float ry = Math.abs(sizeArr.get(1).getAsFloat());
+                            float rz = Math.abs(sizeArr.get(2).getAsFloat());
+                            float cx = rx * Math.abs(sx);
+                            float cy = ry * Math.abs(sy);
+                            float cz = rz * Math.abs(sz);
 
                             // accumulate compound bounding box from cube origin + size
                             if (cube.has("origin") && cube.get("origin").isJsonArray()) {
@@ -564,15 +629,19 @@
                                     float ox = origArr.get(0).getAsFloat();
                                     float oy = origArr.get(1).getAsFloat();
                                     float oz = origArr.get(2).getAsFloat();
-                                    // Each cube spans its origin to origin plus scaled size, e.g.
-                                    // cubes at x 0..8 and x 4..16 give a total x span from 0 to
-                                    // 16.
-                                    minX = Math.min(minX, ox);
-                                    maxX = Math.max(maxX, ox + cx);
-                                    minY = Math.min(minY, oy);
-                                    maxY = Math.max(maxY, oy + cy);
-                                    minZ = Math.min(minZ, oz);
-                                    maxZ = Math.max(maxZ, oz + cz);
+                                    // Both corners are mapped through the bone transform and
+                                    // ordered, so a negative scale still gives a proper span;
+                                    // e.g. cubes at x 0..8 and x 4..16 under scale 2 about pivot
+                                    // 0 give a total x span from 0 to 32.
+                                    float x1 = sx * ox + t[3], x2 = x1 + sx * rx;
+                                    float y1 = sy * oy + t[4], y2 = y1 + sy * ry;
+                                    float z1 = sz * oz + t[5], z2 = z1 + sz * rz;
+                                    minX = Math.min(minX, Math.min(x1, x2));
+                                    maxX = Math.max(maxX, Math.max(x1, x2));
+                                    minY = Math.min(minY, Math.min(y1, y2));
+                                    maxY = Math.max(maxY, Math.max(y1, y2));
+                                    minZ = Math.min(minZ, Math.min(z1, z2));
+                                    maxZ = Math.max(maxZ, Math.max(z1, z2));
                                     hasCompoundBounds = true;
                                 }
                             }
